Tidy up the event lookup in MetadataResolver. The payload, variables and attributes accessors each repeat the same steps, fetching the event and guarding against its absence. The lookup itself mixes checking the configuration, choosing the default event and talking to DataSense in one deeply nested method, and it reads the configuration reference again at almost every step. Each rule should be stated once, the DataSense part should be readable by itself, and one lookup should work from a single configuration throughout. Public methods, their return types, the null results, the logged error and the number of DataSense requests must stay as they are.

The three public accessors are the same method written three times. Each calls resolveMetadataEvent, tests the result for null and then reads one property: getPayload, getVariables or getAttributes. Only that last read differs. The rule that a missing event becomes a null type is therefore stated three times, and anyone who changes it has to remember all three copies.

The lookup underneath has a different problem. It starts with a metadataEvent variable set to null, which is assigned in the branch without a node, or inside a try within the else branch, or not at all when the future fails. To learn what comes back in a given case, I have to follow that variable through three levels of nesting to the return. The failure case is the least obvious, because its null is simply the initial value surviving the catch, and it takes a comment to say so.

The same method also calls configurationRef.get() repeatedly: once for the null check, then for getMuleConfiguration, for getNode and, when there is a node, for getProject. That makes four reads in a full lookup. Nothing here ties those reads together, so the code quietly assumes that the reference holds the same object throughout. If it were pointed at another configuration halfway, the node could come from one and the MuleConfiguration from another; if it became null, the later calls would throw. I don't know that this ever happens, but a single read into a local is both shorter and clearer.

For the accessors I want a small private generic helper, resolveFromEvent, which takes a Function from MetadataEvent to the wanted type. Each accessor then passes a method reference, and the null guard lives in one place. The type parameter matters: resolveVariables returns ObjectType while the other two return MetadataType, and a helper returning plain MetadataType would force a cast. Callers use resolveVariables and resolvePayload directly on a fresh resolver, so the public signatures have to stay exactly as they are. The file already uses a method reference in its thenApply call, so the style is familiar, and the only new import is java.util.function.Function.

I could wrap the event in an Optional and map over it instead, but then the accessors would still each have to unwrap it, and the class would speak two conventions for absence when null is what it hands out. Another tempting step is to hold on to the event between accessor calls so that several of them share one request. That would change when DataSense is asked and how fresh the answer is, which is a matter of behaviour and not of tidying, so every accessor call keeps running its own lookup.

For the lookup, I separate deciding from asking. resolveMetadataEvent reads the configuration once, returns null when it or its MuleConfiguration is missing, returns the default expected input when there is no node, and otherwise hands over to a new private method, requestMetadataEvent. That method receives the project, the MuleConfiguration and the node, builds the path and the request, and waits for the answer. The mutable local disappears, because every outcome becomes a direct return. I keep the outer condition on the configuration as it is shaped today; turning it inside out would only reindent the lines it encloses.

The order of calls needs some care. Today the project is fetched before getPathFor is called, and passing configuration.getProject() as an argument preserves that, since arguments are evaluated before the method body runs. The request keeps the same five arguments, including EditingScope.getCurrent() and the PROPAGATION type. The blocking get() and the getExpectedInputMetadataType call both stay inside the try, so an exception other than the two caught ones still escapes as it does now. The catch still logs "Error resolving metadata event" and now returns null explicitly, and its comment has to change because it speaks of metadataEvent staying null.

Take a configuration with a MuleConfiguration but no node, and call resolvePayload. Under the present lines, the reference is read three times, metadataEvent becomes the default's expected input type, and the accessor returns its payload, or null if that event is itself null. Under the new lines, the reference is read once, the same default event is returned straight away, and the helper applies getPayload to it under the same null check. DataSense is not involved either way.

Now take a configuration with a node where the DataSense future completes exceptionally, and call resolveVariables. Today get() throws ExecutionException, the error is logged, metadataEvent keeps its initial null and the accessor returns null. With the new structure the same exception reaches the same catch, the same message is logged, null is returned by name, and the helper passes it on without calling getVariables. An interrupted wait takes the identical route. The present catch does not restore the thread's interrupt status, and I leave that alone because it is a separate question.

A test should pin down the outcomes, not the structure. A null reference, a reference holding null, and a configuration without a MuleConfiguration should give null from all three accessors. A missing node should give the types of the default event with no request sent, and a failed future should give null. It is also worth giving the event three distinct types and checking that each accessor returns its own, since a swapped method reference between payload and attributes would still compile. A stub reference that counts its reads could confirm that one lookup reads it once. The DataSense cases need a resolver registered in the Studio context, which probably calls for some plugin test setup.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.metadata.api.model.ObjectType;
@@ -37,53 +38,56 @@
     }
 
     public MetadataType resolvePayload() {
-        MetadataEvent metadataEvent = resolveMetadataEvent();
-        return metadataEvent == null ? null : metadataEvent.getPayload();
+        return resolveFromEvent(MetadataEvent::getPayload);
     }
 
     public ObjectType resolveVariables() {
-        MetadataEvent metadataEvent = resolveMetadataEvent();
-        return metadataEvent == null ? null : metadataEvent.getVariables();
+        return resolveFromEvent(MetadataEvent::getVariables);
     }
 
     public MetadataType resolveAttributes() {
-        MetadataEvent metadataEvent = resolveMetadataEvent();
-        return metadataEvent == null ? null : metadataEvent.getAttributes();
+        return resolveFromEvent(MetadataEvent::getAttributes);
     }
 
 
+    private <T> T resolveFromEvent(Function<MetadataEvent, T> typeAccessor) {
+        MetadataEvent metadataEvent = resolveMetadataEvent();
+        return metadataEvent == null ? null : typeAccessor.apply(metadataEvent);
+    }
+
     private MetadataEvent resolveMetadataEvent() {
-        if(configurationRef != null && configurationRef.get() != null){
-            MuleConfiguration muleConfiguration = configurationRef.get().getMuleConfiguration();
+        EvaluatorExtensionConfiguration configuration = configurationRef == null ? null : configurationRef.get();
+        if(configuration != null){
+            MuleConfiguration muleConfiguration = configuration.getMuleConfiguration();
             if(muleConfiguration == null){
                 return null;
             }
-            MetadataEvent metadataEvent = null;
-            IMessageFlowNode messageFlowNode = configurationRef.get().getNode();
+            IMessageFlowNode messageFlowNode = configuration.getNode();
             if(messageFlowNode == null){
                 // With no selected node, the expected input type from the default propagation info
                 // is used, and DataSense is not asked.
-                metadataEvent = ToolingPropagationInfo.PropagationInfoBuilder.DEFAULT.getExpectedInputMetadataType();
+                return ToolingPropagationInfo.PropagationInfoBuilder.DEFAULT.getExpectedInputMetadataType();
             }
-            else{
-                IMuleProject project = configurationRef.get().getProject();
-                // The node's path within the Mule configuration tells DataSense the point in the
-                // flow for which to compute propagation.
-                MulePath mulePath = muleConfiguration.getPathFor(messageFlowNode);
-                DataSenseRequest request = new DataSenseRequest(project, EditingScope.getCurrent(), muleConfiguration, mulePath, DataSenseRequest.DataSenseRequestType.PROPAGATION);
-                CompletableFuture<PropagationInfo> propagationProvider = MuleCorePlugin.getStudioContext().get(IDataSenseResolver.class).resolveDataSense(request).thenApply(DataSenseResponse::getPropagationInfo);
-
-                try {
-                    // get() blocks the calling thread until the DataSense future completes.
-                    metadataEvent = propagationProvider.get().getExpectedInputMetadataType();
-                } catch (InterruptedException | ExecutionException e) {
-                    // On interruption or a failed future, the error is logged and metadataEvent
-                    // stays null, so callers see null just as with missing configuration.
-                    MuleCorePlugin.logError("Error resolving metadata event", e);
-                }
-            }
-            return metadataEvent;
+            return requestMetadataEvent(configuration.getProject(), muleConfiguration, messageFlowNode);
         }
         return null;
     }
+
+    private MetadataEvent requestMetadataEvent(IMuleProject project, MuleConfiguration muleConfiguration, IMessageFlowNode messageFlowNode) {
+        // The node's path within the Mule configuration tells DataSense the point in the
+        // flow for which to compute propagation.
+        MulePath mulePath = muleConfiguration.getPathFor(messageFlowNode);
+        DataSenseRequest request = new DataSenseRequest(project, EditingScope.getCurrent(), muleConfiguration, mulePath, DataSenseRequest.DataSenseRequestType.PROPAGATION);
+        CompletableFuture<PropagationInfo> propagationProvider = MuleCorePlugin.getStudioContext().get(IDataSenseResolver.class).resolveDataSense(request).thenApply(DataSenseResponse::getPropagationInfo);
+
+        try {
+            // get() blocks the calling thread until the DataSense future completes.
+            return propagationProvider.get().getExpectedInputMetadataType();
+        } catch (InterruptedException | ExecutionException e) {
+            // On interruption or a failed future, the error is logged and null is returned,
+            // so callers see null just as with missing configuration.
+            MuleCorePlugin.logError("Error resolving metadata event", e);
+            return null;
+        }
+    }
 }
